The market API reads its base address from the string resources while the class is being initialised. If anything touches the class before the application context has been stored, initialisation fails and the class stays unusable for the rest of the process, even after the context appears. Every endpoint also keeps whatever base value was read at that first moment. Requests should instead work out their full address when they are made. Loading the class should depend on nothing. Endpoint paths, parameters, HTTP methods and public signatures must stay exactly as they are.

Today `baseUrl` is a `static final` field whose initialiser calls `AppContextHolder.getContext().getResources().getString(R.string.market_service_base_url)`. Twelve other static fields are built by appending a path to it. All of this runs inside the class initialiser. The comment above `baseUrl` states the consequence: the holder must already hold a context before the class is first used, and every URL keeps the base value read at that moment.

The danger is larger than the comment suggests. The first static method call on the class triggers initialisation. If the holder is probably still empty then, the initialiser throws. The JVM reports that as an ExceptionInInitializerError and marks the class as failed. Every later use of any method, even long after the context is set, then fails with NoClassDefFoundError. So one early call, from a fragment restored too soon or a background path that runs before application setup, breaks every market request for the life of the process. Nothing in the public methods can recover, because the failure happens before their bodies run.

The second weakness is that the base address is frozen. A string resource can resolve differently under a different configuration. A frozen copy ignores that, while `loadClientBackground` already reads `file_server_address` fresh on every call. The file has two ways of reaching a server address, and only the older one has this fragility.

`loadClientBackground` already shows the fix: resolve the address when the request is built. I want every endpoint to work that way. Each endpoint becomes a constant that holds only its relative path. One private helper joins the market base resource to a path at request time, and a slightly more general one does the same for any base resource id. The helper reads the resource from `AppContextHolder.getContext()`. That is the same context the initialiser reads from now, so the resolved value cannot differ from what class initialisation would have produced under the same configuration.

I also considered reading the resource through the `Context` that many methods already receive, but I reject it. Callers pass `getActivity()` from fragments, and that can be null when a fragment is detached. Today that null is only forwarded to the inherited `get` or `post`, which probably tolerates it, since the async client uses the context only to group requests for cancelling. Calling `getResources()` on it would add a new crash path that does not exist now. The application context gives the same string and carries no such risk.

Another idea the code suggests is keeping one lazily initialised static field, or a holder class, for the base. That still freezes the value after the first read, and it needs extra state just to save a resource lookup. The lookup costs almost nothing next to a network request. Per-call resolution is simpler and matches the pattern the file already uses for the file server.

The join stays plain concatenation, exactly as now. The base resource must still end with a path separator, as the comment on `loadClientBackground` already requires of its resource. I could make the join tolerant of a missing slash, but that would change the URL sent under some configurations, and the task forbids that. Keeping `+` means that wherever today's code produced a URL, the new code produces the identical string.

Renaming is safe because every URL field is private. Only the class itself refers to `shopListUrl`, `indexUrl` and the others. I turn them into path constants named for what they now hold, and make the four that were mutable statics final, since nothing assigns them. The Chinese comments stay with their endpoints. The new client background path constant gets a short note saying it belongs to the file server base, not the market base. Every public method keeps its signature, parameter keys, HTTP verb and handler. The only change in each method is the URL argument, which becomes a call to the helper with the right path constant.

Several comments would become false, so they change too. The file header says URLs are made once when the class is initialised. The comment in `searchShops` names `shopListUrl` as the differing target. The doc on `loadSpCategories` names `spCategoryUrl`. The comment in `loadServices` names `servicesUrl`. The search path comment says "URL" where it now holds a path. The doc on `loadClientBackground` says it is the only call that does not use `baseUrl`, and that field no longer exists. Each gets the same meaning in terms of the new path constants and the market base address.

Take `loadBobaoCategory3(2, 10, handler, ctx)` when the resource value is some base B ending in a slash. Under the present lines this sends a GET to B followed by "index.php/mobile_bobao_api/list/", with category=3, page=2 and limit=10. Under the new lines `marketUrl(BOBAO_LIST_PATH)` yields the same string when the call happens. `loadBobaoByCategory` still puts the same three keys, so the request is identical.

Now take an app where `CorpHomeFragment` calls `loadIndexAds(3, handler)` before the holder has a context. Under the present lines that first touch runs the initialiser, which throws, and the class is marked as failed. A later `loadServices` call then fails with NoClassDefFoundError even though the holder is now filled. Under the new lines the class loads without touching the holder. The early `loadIndexAds` call fails at the point where the helper asks the holder for its context, and only that call fails. Once the context is set, the next call builds B plus "index.php/mobile_index/index" with ad_id=5 and pageListNum=3, as before.

The edge case worth naming is a request made while the holder is empty. It still cannot succeed, because no base address exists to build from. The difference is that the failure now happens at the call site on the calling thread, and the class does not break for every later caller. I am not adding a guard or fallback there. That would invent behaviour the callers have never had, and the task is only about when the address is resolved.

A test should pin down three things. First, the class can be initialised, for example by reading a public method reference, while the holder is empty. Second, with a context set, each method hands the inherited `get` or `post` the resource value followed by its exact path: the trailing slashes on the list, shop detail and post endpoints, and none on the category, index, fw, search and my-index endpoints. Third, the parameters match today's key for key, including `limit` for the bobao calls, `event_id` in `submitSignup`, and type "3" for the client background call built on the file server resource.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's requests to the market service and sends them without waiting for a reply. Most
- * endpoint URLs are static constants made by appending a path to a base address, which is read
- * from a string resource once, when the class is initialised. Each public method copies its
+ * Builds the app's requests to the market service and sends them without waiting for a reply. Each
+ * endpoint is a static path constant; the full URL is made on every request by appending that path
+ * to a base address read from a string resource at that moment, so nothing is read when the class
+ * is initialised. Each public method copies its
  * arguments into a RequestParams, turning int page values into strings, and passes them to the
  * inherited get or post along with the caller's handler, which receives the response later.
  * Methods that take no Context use the application context from AppContextHolder.
@@ -17,68 +18,83 @@
 import com.loopj.android.http.RequestParams;
 
 public class MarketApi extends BaseHttpApi {
-	/**
-	 * This is evaluated during class initialisation, so AppContextHolder must already hold a
-	 * context before MarketApi is first used, and every URL below keeps whatever base value was
-	 * read at that moment.
-	 */
-	private static final String baseUrl = AppContextHolder.getContext().getResources()
-			.getString(R.string.market_service_base_url) ;
+	/*
+	 * Endpoint paths on the market service. None of them is joined to a base address here: the
+	 * base is read from the market_service_base_url resource each time a request is built, so
+	 * loading this class does not need AppContextHolder to hold a context, and every request uses
+	 * the base value the resources give at the moment it is made.
+	 */
 	
 	// 查看商家详细信息
-	private static final String shopDetailUrl = baseUrl
-			+ "index.php/mobile_detail/shop/";
+	private static final String SHOP_DETAIL_PATH = "index.php/mobile_detail/shop/";
 	
 	/*
 	 * 搜索商品数据
 	 * 搜索参数: catid keyword page pageListNum
 	 */
-	private static final String spListUrl = baseUrl
-			+ "index.php/mobile_sp_api/list/";
+	private static final String SP_LIST_PATH = "index.php/mobile_sp_api/list/";
 	
 	/*
 	 * 搜索店铺数据
 	 */
-	private static final String shopListUrl = baseUrl
-			+ "index.php/mobile_shop_api/list/";
+	private static final String SHOP_LIST_PATH = "index.php/mobile_shop_api/list/";
 	
 	/*
 	 * 播报列表 参数: category page limit
 	 */
-	private static final String bobaoListUrl = baseUrl
-			+ "index.php/mobile_bobao_api/list/";
+	private static final String BOBAO_LIST_PATH = "index.php/mobile_bobao_api/list/";
 	
 	/**
 	 * 获取店铺分类列表
 	 */
-	private static final String shopCategoryUrl = baseUrl
-			+ "index.php/mobile_shop_api/category" ;
+	private static final String SHOP_CATEGORY_PATH = "index.php/mobile_shop_api/category" ;
 	/**
 	 * 获取商品分类列表
 	 */
-	private static final String spCategoryUrl = baseUrl
-			+ "index.php/mobile_sp_api/category" ;
+	private static final String SP_CATEGORY_PATH = "index.php/mobile_sp_api/category" ;
 	
 	// 购买下单
-	private static final String orderPostUrl = baseUrl
-			+ "index.php/mobile_detail/order_post/";
+	private static final String ORDER_POST_PATH = "index.php/mobile_detail/order_post/";
 	// 活动报名
-	private static final String signupPostUrl = baseUrl
-			+ "index.php/mobile_detail/signup_post/";
-	
-	private static String indexUrl = baseUrl + "index.php/mobile_index/index" ;
+	private static final String SIGNUP_POST_PATH = "index.php/mobile_detail/signup_post/";
+	
+	private static final String INDEX_PATH = "index.php/mobile_index/index" ;
 	/**
 	 * 服务-接口
 	 */
-	private static  String servicesUrl = baseUrl + "index.php/mobile_index/fw" ;
-	/**
-	 * searchByKeyword and searchByType both use this URL and differ only in the parameters they
+	private static final String SERVICES_PATH = "index.php/mobile_index/fw" ;
+	/**
+	 * searchByKeyword and searchByType both use this path and differ only in the parameters they
 	 * send.
 	 */
-	private static  String searchUrl = baseUrl + "index.php/mobile_index/search" ;
+	private static final String SEARCH_PATH = "index.php/mobile_index/search" ;
 	
 	// 我的服务信息数据
-	private static  String myIndexUrl = baseUrl + "index.php/mobile_my_api/index" ;
+	private static final String MY_INDEX_PATH = "index.php/mobile_my_api/index" ;
+	
+	/**
+	 * Path of the client background endpoint. Unlike the paths above it is joined to the
+	 * file_server_address resource, not to the market service base address.
+	 */
+	private static final String CLIENT_BACKGROUND_PATH = "clientbackground/load" ;
+	
+	/**
+	 * Returns the full address of a market service endpoint: the market_service_base_url
+	 * resource, read now from the application context in AppContextHolder, followed by path.
+	 * It runs while each request is built, so AppContextHolder only has to hold a context by the
+	 * time a request is made, not when this class is first loaded.
+	 */
+	private static String marketUrl(String path) {
+		return resourceUrl(R.string.market_service_base_url, path);
+	}
+	
+	/**
+	 * Reads the string resource baseResId from the application context in AppContextHolder and
+	 * appends path to it unchanged, so that resource has to end with a path separator.
+	 */
+	private static String resourceUrl(int baseResId, String path) {
+		return AppContextHolder.getContext().getResources().getString(baseResId) + path;
+	}
 	
 	
 	/**
@@ -92,7 +108,7 @@
 		ps.put("category", category);
 		ps.put("page", String.valueOf(page));
 		ps.put("limit", String.valueOf(pageSize));
-		get( ctx , bobaoListUrl , ps , handler );
+		get( ctx , marketUrl(BOBAO_LIST_PATH) , ps , handler );
 	}
 	
 	/**
@@ -129,27 +145,27 @@
 	public static void searchShops(String catid, String keyword, int page,
 			int pageSize,AsyncHttpResponseHandler handler, Context ctx) {
 		// This builds the same four parameters as searchProducts, with catid and keyword passed as
-		// given; only the target URL, shopListUrl, differs.
+		// given; only the endpoint path, SHOP_LIST_PATH, differs.
 		RequestParams ps = new RequestParams();
 		ps.put("catid", catid);
 		ps.put("keyword", keyword);
 		ps.put("page", String.valueOf(page));
 		ps.put("pageListNum", String.valueOf(pageSize));
 
-		get(ctx, shopListUrl, ps, handler);
+		get(ctx, marketUrl(SHOP_LIST_PATH), ps, handler);
 	}
 	
 	public static void loadShopCategories(AsyncHttpResponseHandler handler, Context ctx){
 		RequestParams ps = new RequestParams() ;
-		get( ctx , shopCategoryUrl , ps , handler );
-	}
-	
-	/**
-	 * Like loadShopCategories, this sends an empty parameter set, but to spCategoryUrl.
+		get( ctx , marketUrl(SHOP_CATEGORY_PATH) , ps , handler );
+	}
+	
+	/**
+	 * Like loadShopCategories, this sends an empty parameter set, but to SP_CATEGORY_PATH.
 	 */
 	public static void loadSpCategories(AsyncHttpResponseHandler handler, Context ctx){
 		RequestParams ps = new RequestParams() ;
-		get( ctx , spCategoryUrl , ps , handler );
+		get( ctx , marketUrl(SP_CATEGORY_PATH) , ps , handler );
 	}
 	
 	/**
@@ -173,7 +189,7 @@
 		ps.put("page", String.valueOf(page));
 		ps.put("pageListNum", String.valueOf(pageSize));
 
-		get(ctx, spListUrl, ps, handler);
+		get(ctx, marketUrl(SP_LIST_PATH), ps, handler);
 	}
 	
 	
@@ -210,7 +226,7 @@
 		rp.put("contact_phone", contact_phone);
 		rp.put("cname", cname);
 		rp.put("reply_record", reply_record);
-		post(ctx, orderPostUrl, rp, handler);
+		post(ctx, marketUrl(ORDER_POST_PATH), rp, handler);
 	}
 	
 	/**
@@ -229,7 +245,7 @@
 		rp.put("id", id);
 		rp.put("page", String.valueOf(page));
 		rp.put("pageListNum", String.valueOf(pageListNum));
-		get(ctx, shopDetailUrl, rp, handler);
+		get(ctx, marketUrl(SHOP_DETAIL_PATH), rp, handler);
 	}
 	
 	/**
@@ -242,7 +258,7 @@
 		rp.put("name", name);
 		rp.put("mobile", mobile);
 		rp.put("organization", organization);
-		post( ctx , signupPostUrl , rp , handler );
+		post( ctx , marketUrl(SIGNUP_POST_PATH) , rp , handler );
 	}
 	
 	
@@ -258,7 +274,7 @@
 		rp.put("ad_id", String.valueOf(5));
 		rp.put("pageListNum", String.valueOf(pageSize));
 
-		get(AppContextHolder.getContext(), indexUrl, rp, handler);
+		get(AppContextHolder.getContext(), marketUrl(INDEX_PATH), rp, handler);
 	}
 
 	/**
@@ -267,10 +283,10 @@
 	 * @param handler
 	 */
 	public static void loadServices(AsyncHttpResponseHandler handler) {
-		// No parameters are added, so this is a plain GET of servicesUrl.
-		RequestParams rp = new RequestParams();
-
-		get(AppContextHolder.getContext(), servicesUrl, rp, handler);
+		// No parameters are added, so this is a plain GET of SERVICES_PATH on the market service.
+		RequestParams rp = new RequestParams();
+
+		get(AppContextHolder.getContext(), marketUrl(SERVICES_PATH), rp, handler);
 	}
 
 	/**
@@ -279,12 +295,12 @@
 	 * @param handler
 	 */
 	public static void searchByKeyword(String keyword,AsyncHttpResponseHandler handler) {
-		// Only the keyword is sent here; searchByType adds type and paging to the same URL.
+		// Only the keyword is sent here; searchByType adds type and paging to the same path.
 		RequestParams rp = new RequestParams();
 
 		rp.put("keyword", keyword);
 
-		get(AppContextHolder.getContext(), searchUrl, rp, handler);
+		get(AppContextHolder.getContext(), marketUrl(SEARCH_PATH), rp, handler);
 	}
 
 	/**
@@ -300,7 +316,7 @@
 		rp.put("pageListNum", String.valueOf(pageListNum));
 		rp.put("keyword", keyword);
 
-		get(AppContextHolder.getContext(), searchUrl, rp, handler);
+		get(AppContextHolder.getContext(), marketUrl(SEARCH_PATH), rp, handler);
 	}
 
 	/**
@@ -320,18 +336,18 @@
 		rp.put("page", String.valueOf(page));
 		rp.put("pageListNum", String.valueOf(pageListNum));
 
-		get(AppContextHolder.getContext(), myIndexUrl, rp, handler);
-	}
-	
-	/**
-	 * This is the only call that does not use baseUrl: its URL is built on each call from the
-	 * file_server_address resource plus "clientbackground/load", so that resource has to end with
-	 * a path separator. type is always "3".
+		get(AppContextHolder.getContext(), marketUrl(MY_INDEX_PATH), rp, handler);
+	}
+	
+	/**
+	 * This is the only call that does not use the market service base address: its URL is built
+	 * on each call from the file_server_address resource plus CLIENT_BACKGROUND_PATH, so that
+	 * resource has to end with a path separator. type is always "3".
 	 */
 	public static void loadClientBackground(AsyncHttpResponseHandler handler){
 		RequestParams rp = new RequestParams();
 		rp.put("type", "3");
-		get(AppContextHolder.getContext(), AppContextHolder.getContext().getResources()
-				.getString(R.string.file_server_address) + "clientbackground/load", rp, handler);
+		get(AppContextHolder.getContext(), resourceUrl(R.string.file_server_address,
+				CLIENT_BACKGROUND_PATH), rp, handler);
 	}
 }
